When something goes wrong on the evaluation score screen, the teacher often gets no useful explanation. If the class id or the grade payload is missing, the presenter still sends the request, and the teacher only sees whatever the server replies. If the failure callback brings an empty or null message, the view gets that blank value as is. A request started while the view is first attached is also handed a container that does not exist yet.

Every failure should reach the view with a message that says which action failed. Messages that already carry text should stay as they are.

The presenter does two things: it loads the students of a class and it submits sport grades. Both go through mHttpManager.request with the shared mCompositeDisposable and a CallBackListener. Each onError hands msg straight to the view, through showStudentListError or showSubmitError, without looking at it. Neither method checks its argument first. getStudentListByClassId passes classId to mPersonalAffairsApi unchanged, and submitStudentSportGrade passes data to mNoEncodePersonalAffairsApi unchanged.

This leaves three gaps. First, a blank classId or data still costs a network round trip. The teacher then sees whatever the backend says about a malformed request, or an empty message, when the real cause is local: nothing was selected or nothing was entered. Second, if the failure path gives msg as null or whitespace, the view shows nothing meaningful. It cannot tell the teacher whether loading or submitting failed. Third, the constructor calls mView.setPresenter(this) before mCompositeDisposable is assigned. The existing comment admits that a request started from inside setPresenter would give HttpManager a null container. That request would probably fail with a NullPointerException inside HttpManager instead of reaching onError, and it would never be tracked for cancelRequest.

The constructor fix is simply to swap the two statements, so the container exists before the view sees the presenter. I prefer this over a null check inside each request method. The comment already names the ordering as the cause, and reordering removes the cause instead of working around it. cancelRequest's use of clear stays as it is. The old comment becomes false after the swap, so I replace it with one that describes the new order.

For the messages, I add four private constants: two that name the failed action (loading the student list, submitting the sport grades) and two for the local validation failures (no class selected, no grade data). A small static describeError(msg, fallback) keeps msg whenever it has visible text and returns the fallback otherwise. A static isBlank helper treats null and whitespace-only strings the same. Both callbacks' onError go through describeError, each with its own action fallback. I chose not to prefix every message with the action name. HttpManager's messages are probably already phrased for the user, and wrapping them would change texts the teacher sees today even when nothing is wrong with them.

Validation sits at the top of each request method. If classId is blank, the view gets showStudentListError with the missing-class text and the method returns before mHttpManager.request is called. If data is blank, showSubmitError gets the empty-data text and returns the same way. No disposable is added in either case, so cancelRequest has nothing extra to clear. I reject blank values only. I do not try to judge whether data is well-formed, because its format belongs to the server and the comment says it is passed on unchanged. I adjust that comment so it mentions the early rejection.

Two examples. With classId "", the current code calls getStudentListByClassId("") on the API and shows whatever comes back. After the change, no request is made and the view receives "No class selected, cannot load the student list". Suppose a submit fails and onError is called with null. Today showSubmitError(null) is called. After the change it receives "Failed to submit the sport grades". If onError brings "Network timeout", the view still gets "Network timeout" exactly, since describeError only replaces blank text.

Edge cases: a classId of "   " counts as blank because isBlank trims before checking emptiness. Whitespace around a real id is left alone and passed on as today, so valid ids keep their current behaviour. The success paths are unchanged: showStudentListSuccess and showSubmitSuccess still get the values from the callbacks untouched. The public fields, the constructor signature and the Presenter methods stay the same. The module keeps building the presenter with the same four arguments, and the activity still injects it the same way, so nothing outside this class needs to change. The view must accept an error call made synchronously from inside the presenter method. showStudentListError and showSubmitError are probably plain UI updates, so that should be fine.

A test should pin down four things. A blank classId and a blank data each produce the matching error call without any call to mHttpManager.request. A null or empty msg in onError is replaced by the action's fallback, while a non-blank msg reaches the view unchanged. And a view whose setPresenter immediately starts getStudentListByClassId gets a non-null mCompositeDisposable passed to HttpManager.

@@ -22,16 +22,21 @@
     public CompositeDisposable mCompositeDisposable;
     public HttpManager mHttpManager;
 
+    private static final String MSG_STUDENT_LIST_FAILED = "Failed to load the student list";
+    private static final String MSG_SUBMIT_FAILED = "Failed to submit the sport grades";
+    private static final String MSG_MISSING_CLASS_ID = "No class selected, cannot load the student list";
+    private static final String MSG_EMPTY_GRADE_DATA = "No grade data to submit";
+
     public EvaluationScorePresenter(EvaluationScoreContract.View mView, PersonalAffairsApi api,
                              PersonalAffairsApi noEncodeApi, HttpManager httpManager) {
         this.mView = mView;
         this.mPersonalAffairsApi = api;
         this.mNoEncodePersonalAffairsApi = noEncodeApi;
         this.mHttpManager = httpManager;
-        // The view receives this presenter before mCompositeDisposable exists. A request started
-        // from inside setPresenter would therefore hand HttpManager a null container.
+        // The container exists before the view receives this presenter, so a request started
+        // from inside setPresenter is tracked like any other and cancelRequest can dispose it.
+        mCompositeDisposable = new CompositeDisposable();
         mView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -43,11 +48,16 @@
 
     @Override
     public void getStudentListByClassId(String classId) {
+        if (isBlank(classId)) {
+            // Without a class there is nothing to ask the server for; say so instead of sending it.
+            mView.showStudentListError(MSG_MISSING_CLASS_ID);
+            return;
+        }
         mHttpManager.request(mPersonalAffairsApi.getStudentListByClassId(classId), mCompositeDisposable, mView,
                 new CallBackListener<List<StudentInfoEntity>>() {
                     @Override
                     public void onError(String msg) {
-                        mView.showStudentListError(msg);
+                        mView.showStudentListError(describeError(msg, MSG_STUDENT_LIST_FAILED));
                     }
 
                     @Override
@@ -60,13 +70,18 @@
 
     @Override
     public void submitStudentSportGrade(String data) {
-        // data is passed to submitStudentTypeGrade unchanged, and on success the response string
-        // goes straight to showSubmitSuccess.
+        // Blank data is rejected before any request is made. Otherwise data is passed to
+        // submitStudentTypeGrade unchanged, and on success the response string goes straight
+        // to showSubmitSuccess.
+        if (isBlank(data)) {
+            mView.showSubmitError(MSG_EMPTY_GRADE_DATA);
+            return;
+        }
         mHttpManager.request(mNoEncodePersonalAffairsApi.submitStudentTypeGrade(data), mCompositeDisposable, mView,
                 new CallBackListener<String>() {
                     @Override
                     public void onError(String msg) {
-                        mView.showSubmitError(msg);
+                        mView.showSubmitError(describeError(msg, MSG_SUBMIT_FAILED));
                     }
 
                     @Override
@@ -75,4 +90,13 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the message from HttpManager when it says something, otherwise names the failed action.
+    private static String describeError(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
